When loading the app push settings fails, the listener gets a single string and nothing else. A website that is not ready yet, a dead connection, an HTTP error status and an unreadable reply all arrive the same way, so a screen cannot choose between offering a retry and saying that the service is broken without picking the text apart. Let a caller that wants it learn what kind of failure happened, together with the HTTP status code where one is known. Callers that only want the text must keep working unchanged, with the same messages.

Today every failure ends in onError(String). The request reaches that point from three sides: send records "website is not ready yet at GetAppPushSettingRequest.send()." when there is no facade, the volley error callback fills errorMessage from the VolleyError, and a JSONException from parseResponse produces the "got an exception during parsing json object in response:" text. All three carry different meanings, and all three are flattened into one string before the caller hears of them.

The information is there at the moment of failure and is simply not kept. The error callback holds the VolleyError and its networkResponse, yet only a string survives. The status code is the clearest loss: as the comment there says, "Http error code: 500" is composed only if the error has no message of its own. If volley supplies a message, the status does not make it into the text at all, so even a caller willing to parse strings cannot rely on finding it.

The settings screen passes an anonymous GetAppPushSettingListener and calls send on a request it does not hold on to. That shapes the solution in two ways. A new abstract method on the existing interface would break that class at compile time, and getters on the request object would be of little use to a caller that keeps no reference to it. The detail has to travel through the callback.

A default method on the interface would be compact, but it depends on the language level the project builds with, and I would have to check that first. An extending interface needs no such thing. So DetailedGetAppPushSettingListener extends GetAppPushSettingListener with onFailure(FailureReason reason, int statusCode, String error), and the constructor accepts it as it is, because it is still a GetAppPushSettingListener.

For a detailed listener, onFailure takes the place of onError; it does not come on top of it. Calling both would make a screen show two dialogs for one failure unless its author remembered to leave one of them empty. The price is that a detailed listener still has to implement an onError that this class never calls on it. I accept that, and the comment on the interface states the rule. The choice sits in one small helper, reportFailure, so that both reporting places in parserAndTellListener follow it.

Four reasons cover what the class can tell apart. NOT_READY means send found no facade and nothing went out. NO_RESPONSE means the VolleyError has no networkResponse, which is typically a missing connection or a timeout. HTTP_ERROR means a response is attached to the error. BAD_RESPONSE means a reply arrived but its content could not be read. I do not split timeouts from missing connections, since a caller would most likely react to both with the same retry.

Unreadable replies need some care because they can show up in two places. If the body is valid JSON but lacks what parseResponse expects, the JSONException branch handles it. If the body is not JSON at all, the request class probably fails earlier and volley delivers a ParseError, often with no networkResponse. Judging by networkResponse alone would label that NO_RESPONSE, which is wrong, as the server did answer. Therefore reasonOf tests for ParseError before it looks at the response, and both paths give BAD_RESPONSE.

The status is an int with NO_STATUS_CODE, zero, for the cases without one. Zero is not a valid HTTP status, so it cannot be mistaken for a real one. The JSONException branch passes NO_STATUS_CODE as well: the success callback receives only the JSON object, and I would rather report nothing than assume 200.

Take a VolleyError with no message and a response with status 503. At present the listener gets onError("Http error code: 503"). A plain listener goes on getting exactly that, while a detailed one gets onFailure(HTTP_ERROR, 503, "Http error code: 503"). Now give the same error the message "maintenance". At present the listener gets onError("maintenance") and the 503 is gone; a detailed listener gets onFailure(HTTP_ERROR, 503, "maintenance"), which is the case where the separate number really earns its place.

The reason and the status become fields beside the listener, because the failure is recorded in one method and reported in another after deliver. They have to be written together with errorMessage each time, or a value from an earlier failure could be paired with a newer text. For that reason the not-ready branch in send sets the status back to NO_STATUS_CODE instead of trusting the initial value, and the error callback assigns the status on both sides of its check.

The message texts stay as they are, as does the order in which parserAndTellListener looks at the error before the response. After a JSONException the response is still cleared once the listener has been told. The comment above parseResponse says that the raw response goes to onError, which no longer holds for every listener, so it has to speak of a BAD_RESPONSE failure instead.

Tests should pin down both listener types. For a plain listener, each failure path yields one onError with today's text. For a detailed listener, each path yields one onFailure and no onError: a missing facade gives NOT_READY with 0, an error without a response gives NO_RESPONSE with 0, a 503 gives HTTP_ERROR with 503 whether or not the error has a message, and a ParseError without a response gives BAD_RESPONSE. A JSON object that makes parseResponse throw should give BAD_RESPONSE with 0, and a good reply should still reach onSuccess on either type.

@@ -7,6 +7,7 @@
  */
 package sgt.utils.website.request;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -31,6 +32,31 @@
 		void onError(String error);
 	}
 
+	// what kind of failure kept the push settings from being read
+	public enum FailureReason
+	{
+		// send found no WebsiteFacade, so nothing was sent
+		NOT_READY,
+		// the error has no HTTP response attached, e.g. no connection or a timeout
+		NO_RESPONSE,
+		// the error has an HTTP response attached
+		HTTP_ERROR,
+		// a reply arrived, but its content could not be read
+		BAD_RESPONSE
+	}
+
+	// A listener that also wants to know why the request failed. For such a listener onFailure is
+	// called instead of onError, so each failure is still reported only once.
+	public interface DetailedGetAppPushSettingListener
+		extends GetAppPushSettingListener
+	{
+		// statusCode is the HTTP status of the failed reply, or NO_STATUS_CODE if none is known;
+		// error is the text that onError would get.
+		void onFailure(FailureReason reason, int statusCode, String error);
+	}
+
+	public static final int NO_STATUS_CODE = 0;
+
 	public GetAppPushSettingRequest(final GetAppPushSettingListener listener)
 	{
 		super(false);
@@ -51,20 +77,21 @@
 
 		// The error is checked first; when both error and response are null, nothing is reported.
 		if(this.errorMessage != null && this.errorMessage.length() > 0)
-			listener.onError(errorMessage);
+			reportFailure(listener, failureReason, statusCode, errorMessage);
 		else if(response != null)
 		{
 			try
 			{
 				final SetOpenStatusApi.SetOpenResult result = new SetOpenStatusApi.SetOpenResult();
 				// parseResponse fills the result in place; on a JSONException the raw response
-				// goes to onError and is then cleared.
+				// goes to the listener as a BAD_RESPONSE failure and is then cleared.
 				SetOpenStatusApi.parseResponse(response, result);
 				listener.onSuccess(result);
 			}
 			catch(JSONException je)
 			{
-				listener.onError("got an exception during parsing json object in response:\n" + response.toString());
+				reportFailure(listener, FailureReason.BAD_RESPONSE, NO_STATUS_CODE,
+						"got an exception during parsing json object in response:\n" + response.toString());
 				// reset the response
 				response = null;
 			}
@@ -77,6 +104,8 @@
 		if(facade == null)
 		{
 			errorMessage = "website is not ready yet at GetAppPushSettingRequest.send().";
+			failureReason = FailureReason.NOT_READY;
+			statusCode = NO_STATUS_CODE;
 			deliver();
 		}
 		else
@@ -101,6 +130,30 @@
 			request.cancel();
 	}
 
+	// Hands a failure to the listener, with the reason and the status if the listener takes them.
+	private static void reportFailure(GetAppPushSettingListener listener, FailureReason reason,
+			int statusCode, String error)
+	{
+		if(listener instanceof DetailedGetAppPushSettingListener)
+			((DetailedGetAppPushSettingListener)listener).onFailure(reason, statusCode, error);
+		else
+			listener.onError(error);
+	}
+
+	private static FailureReason reasonOf(VolleyError error)
+	{
+		// A ParseError means that a reply did arrive, even if no network response is attached, so
+		// the type is checked before the response.
+		if(error instanceof ParseError)
+			return FailureReason.BAD_RESPONSE;
+		if(error.networkResponse != null)
+			return FailureReason.HTTP_ERROR;
+		return FailureReason.NO_RESPONSE;
+	}
+
+	// failureReason and statusCode describe errorMessage and are always set together with it.
+	private FailureReason failureReason				= null;
+	private int statusCode							= NO_STATUS_CODE;
 	private WeakReference<GetAppPushSettingListener> listener	= null;
 	private JsonObjectRequest request				= null;
 	private JSONObject response						= null;
@@ -124,6 +177,13 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
+			// The status is kept on its own, as the text below leaves it out if there is a message.
+			failureReason = reasonOf(error);
+			if(error.networkResponse != null)
+				statusCode = error.networkResponse.statusCode;
+			else
+				statusCode = NO_STATUS_CODE;
+
 			// Example: no message and a network response with status 500 gives "Http error code:
 			// 500"; with neither available, error.toString() is used.
 			errorMessage = error.getMessage();
